In the home footer, the all-services, help and claim links look and respond like live links even when the key or URL they need is blank. A tap shows press feedback, and then nothing happens. Screen readers are told that the link can be used. A link that lacks its value should look visibly dimmed in both themes, ignore taps and be announced as disabled, and it should become live once the value arrives. Links that have their value must keep today's colours, click tags and targets, including when no navigator is supplied. Previews should show the links in their live state too.

The three links share one weakness. Each is a Text with a plain clickable modifier, and the check for a missing value sits inside the onClick lambda: serviceKey.isNotBlank() for all services, helpUrl.isNotBlank() for help and claimKey.isNotBlank() for claim. When the check fails, the lambda returns without doing anything. The modifier knows nothing about that, so Compose still treats the Text as an ordinary clickable element.

The user therefore gets misleading signals. The colour does not depend on the key, the press feedback still plays, and the semantics expose a click action that has no effect. This is not limited to odd setups. The comment in HomeFooter says that gallaNo can be null, and that every key then becomes an empty string, so any time the footer is drawn before that data exists it can show links that do nothing.

The root cause is that availability is decided too late. It is already known during composition, because serviceKey and claimKey are parameters and helpUrl is looked up just above the help Text. I want each condition evaluated there and passed to clickable through its enabled parameter. With enabled set to false, clickable ignores taps, gives no press feedback and marks the node as disabled in the semantics tree, which covers both touch and accessibility without any custom semantics.

I could add enabled and a conditional colour to each of the three Text calls, but every one of them would then repeat the same rule for dimming. The three blocks already repeat the same font size, weight and modifier shape. A small private composable, FooterLink, that takes the text key, the live colour, the enabled flag and the click handler puts the rule in one place and leaves each call site with only what differs.

Hiding a link whose value is missing is the other obvious option, and I reject it. The help and claim links sit in a layout with dividers between them, so removing a link means removing the right divider as well, and the footer would shift when the data arrives. A dimmed link keeps its text and its place, so only its colour and behaviour change.

The dimming needs some care in the dark theme. The all-services link uses 0x80FFFFFF there, which is already about half transparent. If I simply set the alpha of a disabled link to 0.5, that link would look practically the same as a live one. I therefore multiply the colour's existing alpha by a factor of 0.5, so the disabled form is always fainter than the live form, whichever theme supplies the colour.

In numbers, the all-services link in the dark theme goes from an alpha of about 0.50 to about 0.25 when it is disabled. Help and claim use 0xB3FFFFFF in the dark theme, so they go from about 0.70 to about 0.35. In the light theme the live colours 0xFF444444 and 0xFF666666 are opaque, so their disabled forms have an alpha of 0.5. An enabled link receives its colour untouched.

Take serviceKey = "" as an example. Today a tap runs the lambda, isNotBlank() is false, and neither AceSender.sendClick nor loadUrl is called, although the link has reacted to the press. With the new lines enabled is false, so the lambda never runs. The observable result for tags and navigation is the same, which is that nothing is sent and nothing opens, but now the link shows that in advance.

With serviceKey = "abc", a tap today sends fot.sitemap and asks the navigator to load the services page with svc.abc in the query and false as the second argument. The new onClick does the same two things in the same order. Help still sends fot.help and passes helpUrl.text to attach, and claim still sends fot.claim and passes claimKey to attach. Because these handlers run only when the link is enabled, the inner checks can go.

The help link must stay tied to the resolved lookup and not to helpKey. The existing comment above it explains that the link goes dead only when that lookup comes back blank, and a non-blank helpKey can still lead to a blank result. Using helpUrl.isNotBlank() for enabled keeps exactly that rule, and the comment stays true as it stands.

A null navigator is a separate case. The header comment documents that links then only send their tag, and a link with a value does so today. I could count a missing navigator as another reason to disable a link, but that would silently drop click tags that are sent now. I keep availability tied to the value alone and leave the navigator?. calls as they are.

The change from disabled to live needs no extra state. The enabled flag is computed from the parameters and the lookup on every recomposition, so when gallaNo arrives and the keys are filled, the same composable is drawn again with its full colour and an active click handler. The colour changes at once, and I see no need for an animation on something this small.

Several comments have to follow the behaviour. The header and the KDoc of Footer should say that a link without its value is dimmed and disabled, and the notes in FooterPreview and HomeFooter should stop saying only that such links do nothing. FooterPreview passes empty keys, so it will now show the disabled look. I add a second preview with filled keys, rendered in the light and the dark theme, so that both states can be compared. The dark variant needs the android Configuration import for its uiMode.

A Compose UI test should pin down three things. With blank serviceKey and claimKey, those links should satisfy assertIsNotEnabled, and a tap should reach neither navigator method. With filled keys, the links should be enabled, and a tap should call loadUrl or attach once with the same arguments as today. Finally, recomposing Footer from a blank claimKey to a filled one should turn the claim link from disabled to enabled. The help link depends on what i18n returns, so its test probably needs string data prepared for one blank and one non-blank lookup.

@@ -4,11 +4,13 @@
  * to FooterTools, which holds the language picker and the scroll-to-top button, and to Footer,
  * which holds the login, service, help, claim and corp-info links, the notice and the logo. Link
  * taps call AceSender.sendClick with a tag and then open a target through the optional
- * WebNavigator, so with a null navigator they only send the tag. Footer keeps two local UI flags,
+ * WebNavigator, so with a null navigator they only send the tag. The service, help and claim links
+ * are dimmed and disabled while the value they need is blank. Footer keeps two local UI flags,
  * and every colour switches on isSystemInDarkTheme, which each composable reads for itself.
  */
 package ui.language
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -66,11 +68,16 @@
 import fontsize.compose.scalableSp
 
 // Constants
+
+// Factor applied to the alpha of a link's own colour while the link is disabled
+private const val DISABLED_LINK_ALPHA = 0.5f
+
 const val CORPORATE_SITE_URL = "https://www.company.example/"
 
 /**
  * Draws the footer links from three string keys and the login flag, and owns no data beyond two UI
- * flags. A blank key disables its link, which is why the previews pass empty strings. The same
+ * flags. A blank serviceKey or claimKey, or a helpKey whose lookup is blank, leaves its link in
+ * place but dimmed and disabled, and the link becomes live when the value arrives. The same
  * onLoginClick runs for login and for a confirmed logout, so the callback gets no sign of which
  * case fired and can tell them apart only by its own login state.
  */
@@ -147,30 +154,21 @@
             FooterVerticalDivider()
 
             // All service click text
-            Text(
-                text = i18n("common.allservice"),
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            if (serviceKey.isNotBlank()) {
-                                // Log click event for sitemap
-                                AceSender.sendClick("fot.sitemap")
-                                // The key is appended after svc. in the query, so serviceKey "abc"
-                                // gives the value svc.abc, and false is passed through to loadUrl
-                                // unchanged. The blank check stops the tag when the key is empty,
-                                // but a null navigator still lets the tag go out with no page
-                                // opened.
-                                navigator?.loadUrl(
-                                    "https://m.portal.example/services.html?f=svc.$serviceKey", false
-                                )
-                            }
-                        }
-                    ),
-                style = TextStyle(
-                    color = if (isDark) Color(0x80FFFFFF) else Color(0xFF444444),
-                    fontSize = scalableSp(14),
-                    fontWeight = FontWeight.Normal
-                )
+            FooterLink(
+                textKey = "common.allservice",
+                color = if (isDark) Color(0x80FFFFFF) else Color(0xFF444444),
+                enabled = serviceKey.isNotBlank(),
+                onClick = {
+                    // Log click event for sitemap
+                    AceSender.sendClick("fot.sitemap")
+                    // The key is appended after svc. in the query, so serviceKey "abc" gives the
+                    // value svc.abc, and false is passed through to loadUrl unchanged. An empty
+                    // key disables the link, so no tag goes out, but a null navigator still lets
+                    // the tag go out with no page opened.
+                    navigator?.loadUrl(
+                        "https://m.portal.example/services.html?f=svc.$serviceKey", false
+                    )
+                }
             )
         }
         
@@ -185,26 +183,17 @@
             // the link goes dead only when that lookup comes back blank.
             val helpUrl = i18n("$helpKey.dic_help_url")
 
-            Text(
-                text = i18n("footer.help"),
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            if (helpUrl.isNotBlank()) {
-                                // Log click event for help
-                                AceSender.sendClick("fot.help")
-                                // Unlike the service link, help opens through attach with the
-                                // Activity context from LocalContext and the text of the resolved
-                                // lookup.
-                                navigator?.attach(context, helpUrl.text)
-                            }
-                        }
-                    ),
-                style = TextStyle(
-                    color = if (isDark) Color(0xB3FFFFFF) else Color(0xFF666666),
-                    fontSize = scalableSp(14),
-                    fontWeight = FontWeight.Normal
-                )
+            FooterLink(
+                textKey = "footer.help",
+                color = if (isDark) Color(0xB3FFFFFF) else Color(0xFF666666),
+                enabled = helpUrl.isNotBlank(),
+                onClick = {
+                    // Log click event for help
+                    AceSender.sendClick("fot.help")
+                    // Unlike the service link, help opens through attach with the Activity context
+                    // from LocalContext and the text of the resolved lookup.
+                    navigator?.attach(context, helpUrl.text)
+                }
             )
 
             // Each divider in the FlowRow is aligned on its own so that the 13dp line sits level
@@ -212,25 +201,17 @@
             FooterVerticalDivider(Modifier.align(Alignment.CenterVertically))
 
             // Claim link
-            Text(
-                text = i18n("alldic.footer.report"),
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            if (claimKey.isNotBlank()) {
-                                // Log click event for claim
-                                AceSender.sendClick("fot.claim")
-                                // claimKey goes to attach as it is, with no i18n lookup, and
-                                // HomeFooter fills it from gallaNo's mobileHost.
-                                navigator?.attach(context, claimKey)
-                            }
-                        }
-                    ),
-                style = TextStyle(
-                    color = if (isDark) Color(0xB3FFFFFF) else Color(0xFF666666),
-                    fontSize = scalableSp(14),
-                    fontWeight = FontWeight.Normal
-                )
+            FooterLink(
+                textKey = "alldic.footer.report",
+                color = if (isDark) Color(0xB3FFFFFF) else Color(0xFF666666),
+                enabled = claimKey.isNotBlank(),
+                onClick = {
+                    // Log click event for claim
+                    AceSender.sendClick("fot.claim")
+                    // claimKey goes to attach as it is, with no i18n lookup, and HomeFooter fills
+                    // it from gallaNo's mobileHost.
+                    navigator?.attach(context, claimKey)
+                }
             )
 
             FooterVerticalDivider(Modifier.align(Alignment.CenterVertically))
@@ -362,13 +343,28 @@
 @Preview
 @Composable
 fun FooterPreview() {
-    // All keys are empty and the navigator is null, so every guarded link does nothing and a logo
-    // tap only sends its tag.
+    // All keys are empty, so the service and claim links are drawn disabled, and so is help when
+    // its lookup is blank. The navigator is null, so a logo tap only sends its tag.
     Footer(
         helpKey = "",
         serviceKey = "",
         claimKey = "",
         isLoggedIn = false,
+        onLoginClick = { }
+    )
+}
+
+@Preview(name = "Links enabled, light")
+@Preview(name = "Links enabled, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun FooterLinksEnabledPreview() {
+    // The keys are filled, so the service and claim links are drawn live, for comparison with the
+    // disabled look in FooterPreview. Help is live only if its lookup finds a value.
+    Footer(
+        helpKey = "en",
+        serviceKey = "abc",
+        claimKey = "claim",
+        isLoggedIn = true,
         onLoginClick = { }
     )
 }
@@ -443,6 +439,36 @@
 }
 
 /**
+ * Draws one footer link from its string key. While enabled is false the link keeps its text and its
+ * place, but it is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun FooterLink(
+    textKey: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The alpha is scaled, not replaced, because the dark theme's colours are already translucent
+    // and a fixed alpha could leave a disabled link looking like a live one.
+    val linkColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_LINK_ALPHA)
+    }
+
+    Text(
+        text = i18n(textKey),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        style = TextStyle(
+            color = linkColor,
+            fontSize = scalableSp(14),
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * The caller's modifier comes first, then a 13dp height and 10dp of horizontal padding. Each
  * divider therefore takes 21dp of width: a 1dp line with 10dp on either side.
  */
@@ -493,7 +519,8 @@
             .padding(horizontal = 16.dp)
     ) {
         // gallaNo can be null. Then every key below becomes an empty string and the
-        // language list is empty, so the footer still draws but the guarded links do nothing.
+        // language list is empty, so the footer still draws, but the links whose value is blank
+        // stay disabled until gallaNo arrives.
         val gallaNo = uiState.gallaNo
         val languages = gallaNo?.languages.orEmpty()
 
